The grid adapter for credit-mall goods spreads one job over several places. Cleaning a recycled cell happens in one method and filling it in another. An unknown goods type only shows an empty price because the clean-up ran first. The type codes "1", "2" and "3" are bare literals repeated across the price and icon logic. The cover-height calculation is buried in view lookup. getView fetches its holder in a roundabout way.

Rework the adapter so each cell is fully described by a single bind of its goods. Every cell must look exactly as it does today.

Right now getView has two steps for a cell. When convertView is null it creates a GoodsViewHolder and inflates item_credit_mall_goods. It calls bindViews on the new view and stores the holder as the tag. After that block it reads the holder back out of the tag in every case, even when the holder was created a moment ago, and calls refresh() and then bind(position). refresh() sets the cover drawable to null and sets the name and price texts to "". bind(position) then loads the cover through ImageLoader, sets the name, chooses the type icon's visibility, and sets the price in an if / else-if chain over goods.type.

The split causes trouble because the two methods depend on each other in a way neither one states. bind never writes the price when the type is not "1", "2" or "3". It relies on refresh having cleared it beforehand, and the comment in bind says so. Likewise, the cover can only be reset before loading because refresh runs first. If someone calls bind without refresh, or reorders the two, a recycled cell can keep the previous goods' price under a new name. The name itself is written twice on every call: first "", then goods.pname. That is pure duplication.

The type codes are a second problem. "3" appears twice: once to hide the type icon and once in the price chain. "1" and "2" appear once each. The meaning of each code lives only in a comment ("1" points only, "2" points + cash, "3" cash only), so a reader has to match literals against that comment by hand.

Third, bindViews mixes finding views with computing the shared static sGridHeight. bindViews is only ever called right after the holder is built, so the holder has no useful state between construction and bindViews. This is a constructor split in two.

My plan: the holder takes the inflated view in its constructor and looks up its views there. The lazy height calculation moves to a small static method on the adapter that returns sGridHeight, computing it as half the screen width the first time. The holder simply assigns the result to the cover's layout height. sGridHeight stays public and static with the same meaning. Zero still means not yet computed, and it still gets set when the first cell is created, because the constructor runs for the first cell. Its comment stays true.

getView becomes the usual holder pattern. A new view gets a new holder stored as the tag. A recycled view returns the holder from its tag. Either way the holder is told to bind items.get(position). Passing the goods object rather than the position means the holder no longer reaches back into adapter.items. It still keeps the adapter for context and the add_rmb string. items is still held by reference and read on every getView, so goods the owner appends still appear after notifyDataSetChanged. Both owners, the fragment and the credit-mall activity, construct the adapter with a context and a list, and that constructor stays unchanged.

refresh() goes away and bind writes every view on every call. It first sets the cover drawable to null and only then asks ImageLoader to display the new URL, so the order of those two calls is the same as today. It sets the name once. It sets the type icon's visibility. It sets the price to whatever a new private price-text method returns. That method returns goods.needPoint for points only. For points plus cash it returns needPoint, " + ", the add_rmb string and salePrice. For cash only it returns add_rmb plus salePrice. For any other type it returns "" explicitly. Because the unknown-type case now returns a value of its own, the price never depends on what happened earlier.

I also considered keeping refresh and giving the price chain an else branch that clears the text. That would fix the hidden dependency, but the name and cover would still be written twice across two methods that must always be called as a pair. A single bind that covers every view is the simpler rule: one call, whole cell.

For the type codes I'm adding three private static final strings on the adapter, one each for points only, points plus cash, and cash only. Their values are "1", "2" and "3", unchanged, since they come from CreditMallGoods.type and probably from the server. Only the names are new. The visibility check and the price method both use them. The icon rule stays the same: hidden only for cash only, shown for everything else, unknown types included. The comment next to it now names the constant's meaning rather than the bare "3". The static nested holder can use the outer class's private constants directly.

Edge cases, compared value for value. Take needPoint "100", salePrice "9.9" and type "2". Today the price is cleared to "" and then set to "100 + " followed by add_rmb and "9.9". With the new code the price method builds that same string and bind sets it once. Take type "4". Today refresh clears the price to "", bind's chain matches nothing, the price stays "", and the icon is visible because "4" is not "3". With the new code the price method falls through and returns "", and the icon check gives visible for the same reason. For type "1" with a null needPoint, both old and new code pass null to setText, which a TextView shows as empty. A null pname behaves the same way. add_rmb is now only looked up when the type is not points only, and that lookup has no side effects.

The file header says getView clears the holder's views and then binds. After this that is no longer true, so the header should say that each call binds the goods and overwrites everything a recycled cell showed before. The comment explaining why refresh clears things moves into bind, reworded to say every view is written on every bind. The worked example of 1080px giving 540px moves with the height calculation.

A test would use a fake list and a real layout. It would bind a type "2" item into a cell, then bind a type "4" item into the same recycled cell, and check that the price reads "" and the icon is visible. It would also check that binding a type "3" item hides the icon and shows add_rmb plus salePrice. A final check would confirm that sGridHeight is half the screen width after the first getView and unchanged by later calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared list of credit-mall goods to grid cells showing a cover, name, type icon and
  * price. getView inflates a cell and its GoodsViewHolder once per recycled view. On each call it
- * clears the holder's views and binds the goods at that position. The cover height is worked out
- * once from the screen width and kept in a static field shared by every adapter.
+ * binds the goods at that position, overwriting every view a recycled cell showed before. The cover
+ * height is worked out once from the screen width and kept in a static field shared by every adapter.
  */
 package com.alritro.mmhelper.order;
 
@@ -35,6 +35,23 @@
      */
     public static int sGridHeight = 0;
 
+    // Values of CreditMallGoods.type
+    private static final String TYPE_POINTS = "1";
+    private static final String TYPE_POINTS_AND_CASH = "2";
+    private static final String TYPE_CASH = "3";
+
+    /**
+     * Height of a square cover when two goods share a row, computed on first use.
+     */
+    static int gridHeight(Context context) {
+        if (sGridHeight == 0) {
+            // Two cells per row with square covers; for example, a 1080px-wide screen gives
+            // covers 540px high.
+            sGridHeight = ScreenUtil.getScreenWidth(context) / 2;
+        }
+        return sGridHeight;
+    }
+
     public GoodsGridAdapter(Context context, List<CreditMallGoods> objects) {
         this.context = context;
         this.items = objects;
@@ -57,16 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsViewHolder holder;
         if (convertView == null) {
-            GoodsViewHolder holder = new GoodsViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_credit_mall_goods, parent, false);
-            holder.bindViews(convertView);
+            holder = new GoodsViewHolder(this, convertView);
             convertView.setTag(holder);
+        } else {
+            // The tag set at creation holds the holder, so recycled cells reuse it.
+            holder = (GoodsViewHolder) convertView.getTag();
         }
-        // The tag set at creation holds the holder, so recycled cells reuse it.
-        GoodsViewHolder holder = ((GoodsViewHolder) convertView.getTag());
-        holder.refresh();
-        holder.bind(position);
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -77,50 +94,42 @@
         private ImageView typeIcon;
         private TextView priceView;
 
-        GoodsViewHolder(GoodsGridAdapter adapter) {
+        GoodsViewHolder(GoodsGridAdapter adapter, View view) {
             this.adapter = adapter;
-        }
-
-        void bindViews(View view) {
             coverImage = (ImageView) view.findViewById(R.id.img_cover_image);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             typeIcon = (ImageView) view.findViewById(R.id.img_type);
             priceView = (TextView) view.findViewById(R.id.tv_price);
             // two goods a row: a square cover half the screen wide
-            if (sGridHeight == 0) {
-                // Two cells per row with square covers; for example, a 1080px-wide screen gives
-                // covers 540px high.
-                sGridHeight = ScreenUtil.getScreenWidth(adapter.context) / 2;
-            }
-            coverImage.getLayoutParams().height = sGridHeight;
+            coverImage.getLayoutParams().height = gridHeight(adapter.context);
         }
 
-        void refresh() {
-            // Clears what a recycled cell last showed, so the old cover and price do not linger
+        void bind(CreditMallGoods goods) {
+            // Every view is written on every bind, so nothing a recycled cell last showed lingers
             // while the new image loads or when the type is unknown.
             coverImage.setImageDrawable(null);
-            nameView.setText("");
-            priceView.setText("");
+            ImageLoader.getInstance().displayImage(goods.pimgUrl, coverImage, BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
+            nameView.setText(goods.pname);
+            // The type icon shows for every type but cash only, unknown types included.
+            typeIcon.setVisibility(TYPE_CASH.equals(goods.type) ? View.GONE : View.VISIBLE);
+            priceView.setText(priceText(goods));
         }
 
-        void bind(int position) {
-            CreditMallGoods goods = adapter.items.get(position);
-            ImageLoader.getInstance().displayImage(goods.pimgUrl, coverImage, BaseApplication.OPTIONS_FOR_SQUARE_IMAGE);
-            nameView.setText(goods.pname);
-            // "1" points only, "2" points + cash, "3" cash only
+        private String priceText(CreditMallGoods goods) {
+            if (TYPE_POINTS.equals(goods.type)) {
+                return goods.needPoint;
+            }
             String rmb = adapter.context.getString(R.string.add_rmb);
-            // The type icon shows for every type but "3", unknown types included; for those the
-            // price stays empty.
-            typeIcon.setVisibility("3".equals(goods.type) ? View.GONE : View.VISIBLE);
-            if ("1".equals(goods.type)) {
-                priceView.setText(goods.needPoint);
-            } else if ("2".equals(goods.type)) {
+            if (TYPE_POINTS_AND_CASH.equals(goods.type)) {
                 // For example, needPoint "100" with salePrice "9.9" shows as "100 + ", then the
                 // add_rmb string, then "9.9".
-                priceView.setText(goods.needPoint + " + " + rmb + goods.salePrice);
-            } else if ("3".equals(goods.type)) {
-                priceView.setText(rmb + goods.salePrice);
+                return goods.needPoint + " + " + rmb + goods.salePrice;
             }
+            if (TYPE_CASH.equals(goods.type)) {
+                return rmb + goods.salePrice;
+            }
+            // Unknown types show no price.
+            return "";
         }
     }
 }
